When a connection changes, pending results can only be moved on, or failed with the connection-lost status, all at once. A tracker covers a whole map of API clients, so losing one client also disturbs results that belong to clients which are still connected. We want to be able to do either operation for a single client, identified by its key in that map. Results made for other clients, and results that belong to no client, must stay tracked and untouched. The existing all-client operations must keep behaving as they do today.

The class tracks pending results for several API clients in one set, and it has two sweeps over that set. `OooO00o()` detaches results and moves them on, and `OooO0OO()` fails them with the status held in `OooO0Oo`. Both loops are fed by `OooO00o.toArray(OooO0o0)`, which is the entire set. Neither takes an argument, so a caller has no way to say which client the sweep concerns.

That is too coarse for a tracker built over a map of clients. Take four tracked results: two made for key K1, one for key K2, and one with no client key. If only the K1 client drops, the sole way to fail its work is `OooO0OO()`, and that calls `OooOo0(OooO0Oo)` on all four. The K2 result receives "The connection to Google Play services was lost" although its own client may be perfectly healthy. `OooO00o()` has the same reach: its first act is `OooOOoo(null)` on each of the four.

What is missing is selection, not new handling. The steps applied to each result are already the right ones for a single client, so I leave the loop bodies alone and change only where their array comes from. Each loop moves into a private method that takes a snapshot, `moveOn` for the first sweep and `fail` for the second. The existing no-argument methods pass the full snapshot to them, and new overloads taking an `AnyClientKey` pass a filtered one.

I considered putting a key check inside each loop, with null meaning every client. That would repeat the same condition in two places and make null a meaningful value, so a caller that loses its key by accident would silently hit every client. I also considered keeping a separate set per key, but that means a second structure holding the same weakly referenced results, which has to be kept in step on every add and removal. Filtering a snapshot costs one pass over the tracked results and adds no state.

The selection lives in `trackedFor`. It takes the same full snapshot as before, keeps each result that is an `OooO0o_2.OooO00o_2` whose `OooOoO()` equals the requested key, and returns the matches as an array. The header comment already says a result is tied to the client found under its key, so that key is the natural thing to match on. I use `equals` on the caller's key because the clients are held in a map and this agrees with how a map lookup compares keys; it also gives a plain false if a result's key happens to be null.

The `instanceof` test matters because `OooO0O0` accepts any `BasePendingResult`, so nothing at the point of adding guarantees that a client key is there. A blind cast in the filter could throw on the first keyless result and abandon the sweep for the client that really did go away. Such a result belongs to no single client, so the one-client forms skip it and only the no-argument forms reach it. I say so in a comment on `OooO0O0`, since that is where somebody adding such a result would look.

Back to the four results: with the new lines, `OooO0OO(K1)` builds an array of length two and calls `OooOo0(OooO0Oo)` on just those two. The K2 result and the keyless one see no `OooOo0` call at all. `OooO0OO()` still builds an array of four and fails all four, exactly as now. For a key with nothing tracked, the filtered list is empty, the array has length zero, and neither loop runs its body.

Iteration safety does not change. The loops still run over an array rather than the live set, so removing entries during a sweep cannot disturb it, and I keep that explanation beside the loop that relies on it. The filter also walks an array, so it never iterates the synchronized set without its lock. A result added after the snapshot is taken is missed by that sweep, which is already true of the all-client sweeps. The local list holds strong references only until the sweep returns, so weak tracking is not defeated for longer than the call.

For callers, the names and signatures they use now stay, and so does the status. The overloads are public like the methods they sit beside, because whoever notices that one client has gone is probably the same code that runs the full sweeps today. Whether that code should switch to the narrower form is a separate decision, and it still has to be checked which callers know the key at that moment.

A test should track results for two keys plus a keyless one, fail one key, and assert that only that key's results carry status code 8 while the others are still pending and still in the set. A second case should do the same for the move-on sweep, checking that the other key's results are never detached. A key with no tracked results should leave everything as it was, and the two no-argument methods should still reach every result, including the keyless one.

@@ -3,7 +3,8 @@
  * on when the connection changes. OooO0O0 adds a result and attaches the shared callback held in
  * the OooO0O0 field. OooO00o walks a snapshot of the set and detaches each result; one still
  * holding a value from OooOO0O is tied to the binder of the client found under its key before it
- * is removed. OooO0OO fails every tracked result with status code 8.
+ * is removed. OooO0OO fails every tracked result with status code 8. Both sweeps also come in a
+ * form that takes a client key and touches only the results made for that client.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -13,7 +14,9 @@
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -38,10 +41,25 @@
     OooO0OO = clientsByKey;
   }
 
+  /**
+   * Detaches and moves on the tracked results of every client.
+   */
   public final void OooO00o() {
+    moveOn(OooO00o.toArray(OooO0o0));
+  }
+
+  /**
+   * Detaches and moves on only the tracked results made for the client under the given key.
+   */
+  public final void OooO00o(
+      com.google.android.gms.common.api.Api.AnyClientKey<?> clientKey) {
+    moveOn(trackedFor(clientKey));
+  }
+
+  private void moveOn(BasePendingResult<?>[] snapshot) {
     // A snapshot array is iterated so that removing entries inside the loop does not disturb the
     // iteration.
-    for (BasePendingResult<?> result : OooO00o.toArray(OooO0o0)) {
+    for (BasePendingResult<?> result : snapshot) {
       result.OooOOoo(null);
       if (result.OooOO0O() == null) {
         // A result without a value stays tracked unless OooOo0O returns true.
@@ -78,6 +96,10 @@
     }
   }
 
+  /**
+   * Starts tracking a result. One that carries no client key is accepted too, but only the sweeps
+   * over all clients reach it.
+   */
   final void OooO0O0(BasePendingResult<? extends Result> r) {
     OooO00o.add(r);
     r.OooOOoo(OooO0O0);
@@ -87,7 +109,36 @@
    * Fails every tracked pending result with the connection-lost status.
    */
   public final void OooO0OO() {
-    for (BasePendingResult<?> r : OooO00o.toArray(OooO0o0)) {
+    fail(OooO00o.toArray(OooO0o0));
+  }
+
+  /**
+   * Fails only the tracked results made for the client under the given key, with the same
+   * connection-lost status.
+   */
+  public final void OooO0OO(
+      com.google.android.gms.common.api.Api.AnyClientKey<?> clientKey) {
+    fail(trackedFor(clientKey));
+  }
+
+  /**
+   * Returns a snapshot of the tracked results made for one client. Results without a client key
+   * belong to no single client and are left out.
+   */
+  private BasePendingResult<?>[] trackedFor(
+      com.google.android.gms.common.api.Api.AnyClientKey<?> clientKey) {
+    List<BasePendingResult<?>> matching = new ArrayList<BasePendingResult<?>>();
+    for (BasePendingResult<?> result : OooO00o.toArray(OooO0o0)) {
+      if (result instanceof OooO0o_2.OooO00o_2
+          && clientKey.equals(((OooO0o_2.OooO00o_2) result).OooOoO())) {
+        matching.add(result);
+      }
+    }
+    return matching.toArray(OooO0o0);
+  }
+
+  private void fail(BasePendingResult<?>[] snapshot) {
+    for (BasePendingResult<?> r : snapshot) {
       r.OooOo0(OooO0Oo);
     }
   }
